The version-check coverage for the Home screen is one long test that builds MainActivity three times and carries server and preference state from step to step. When an early step fails, the later cases never run, and each case depends on the previous build's leftovers. A server version older than the app is never tried, and nothing shows that turning the update preference back on brings the check back. The tile test also checks only the first category passed to the mall and never checks that a tap opens just one screen. Each case should stand alone, and these gaps should be covered.

Right now the start-up version check is covered by one method, updateDialogOnlyForNewerVersionWhenAsked. It sets the server's last version code to 2, builds MainActivity, waits for an alert dialog and checks its title "检测到新版本". Then it calls ShadowAlertDialog.reset(), sets the code to 1, builds again, waits for a request to "/api/get_last_version", idles 300 and expects no dialog. Finally it sets the code to 2 again, writes isupdate false, calls LemaServer.reset(), builds a third time, idles 500 and expects neither a version request nor a dialog.

That works, but the three cases are chained. The second case never clears the server, so the request it sees might even be the one left over from the first build. It needs the dialog reset from the end of the first case. The third case has to clear the server by hand so that an earlier request does not hide the missing one. If the dialog-title assertion fails in the first case, the "same version" and "updates turned off" cases do not run at all, and the report names only one broad method. A failure in the middle case tells me nothing about whether the preference still works.

I want each scenario in its own test with its own clean setup. The file already hints at what that setup is. It is LemaServer.reset(), then LemaServer.setLastVersionCode, then ShadowAlertDialog.reset(), then Robolectric.buildActivity(MainActivity.class).setup(), then a wait until the version request has reached the server. I will put those steps in one private helper, startWithLastVersion. The reset comes before setLastVersionCode on purpose. I do not know whether reset also clears the stubbed version code, and this order does not depend on it. Because the server is cleared first, waiting for lastRequest("/api/get_last_version") now really means this build sent the request, not some earlier one.

I considered keeping the single chained method and only adding steps to it. That would make the method longer and more order-dependent, which is the very problem. I also considered a parameterized runner. The cases differ in more than the version code, though: some wait for a dialog, some idle and expect none, and two touch the preference. Plain separate methods that share the helper read more clearly and fit the file's style.

The cases I want are these. A newer version, code 2, must show the dialog with the same title check as now. The same version, code 1, gets the helper, idle(300) and no dialog, so nothing in that check is loosened. An older version, code 0, is new. The existing comment treats 2 as newer than the app and the code-1 case expects no dialog, so the app's own code is probably 1, and a server reporting 0 is behind it. A check that compares versions with "not equal" instead of "greater than" would offer a downgrade here. Today no test would catch that.

The "updates turned off" case keeps its exact checks: isupdate false, a cleared server offering 2, a build, idle(500), and no version request and no dialog. It does not use the helper, because the helper waits for a request that must never arrive. The last new case turns the preference off, builds and checks that no request is sent. Then it writes isupdate true and uses the helper with code 2, expecting the request and the dialog again. This shows the preference is read at each launch and is not a one-way switch.

The tile test has two weaker spots. For the mall tile only index 0 of "goodsClassifyList" is compared, against "马具". If the intent carried a single-element list while the Home tab holds three categories, the test would still pass. Comparing the extra's size to home.goodsClassifies.size(), and then each classify name in order, closes that gap. With the three categories the test already waits for, the sizes are 3 and 3, and each of the three names is matched. A truncated list of one entry would now fail on 3 versus 1, where today it passes. The existing first-element check stays as it is.

The other spot is that each click is followed by exactly one getNextStartedActivity(). If a tile started two screens, the second would stay queued. The next tile's check would then read the wrong intent, and the failure would point at the wrong tile. An assertNull on getNextStartedActivity() right after the per-tile checks pins this down: one tap, one screen. The comment that only index 0 gets the category check stays true.

There are a few edge cases. Robolectric resets shadows and shared preferences between test methods, so the split tests do not depend on run order. The helper still calls ShadowAlertDialog.reset() because the last new test builds twice within one method. LemaTestBase probably clears the server between tests as well. The explicit reset in the helper makes that not matter. In the turned-off case I set the code after the reset, so the server really offers a newer version while the app stays silent.

Here is an example under the present lines. Suppose the version comparison used "not equal" and the server answered 0. No step sets 0, so nothing fails. Under the new lines, noUpdateDialogForOlderVersion builds against 0, sees the request, idles 300 and fails because a dialog is latest. A second example is an app that caches isupdate=false for good. Today nothing notices. In the new final test the second build sends no request, so the helper's waitFor never sees one and the test fails at that point.

The header comment describes the second test as three builds of MainActivity. That is no longer true, so I will rewrite it to list the separate version cases and the stricter tile checks. The comment about version 2 being treated as newer now speaks for all these tests. No imports change, since AlertDialog, ShadowAlertDialog, SharedPrefsUtil, RuntimeEnvironment, Robolectric and LemaServer are already imported. No other file refers to these test methods, so renaming them is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the Home tab of MainActivity and its start-up version check against LemaServer. The first
  * test waits until the banner and goods-category lists both hold three entries. It then taps six
- * tiles in turn and matches each started activity, and the mall tile must also pass the categories
- * in its intent. The second test builds MainActivity three times, changing the server's last
- * version code and the isupdate preference between builds. This shows when the update dialog
- * appears and when the version request is not sent at all.
+ * tiles in turn and matches each started activity, making sure each tap starts exactly one screen,
+ * and the mall tile must pass the whole category list in its intent. The remaining tests each build
+ * a fresh MainActivity against a cleared server, one case per test: a newer, the same or an older
+ * last version code, the isupdate preference turned off, and the preference turned back on. They
+ * show when the update dialog appears and when the version request is not sent at all.
  */
 package com.dratevio.aiqima.fragment;
 
@@ -47,6 +48,19 @@
 		return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/**
+	 * Builds a fresh MainActivity against a cleared server that answers with the given last version
+	 * code, and waits until this build's version request has reached the server. Recorded dialogs
+	 * are cleared first so checks see only what this build shows.
+	 */
+	private void startWithLastVersion(int versionCode) {
+		LemaServer.reset();
+		LemaServer.setLastVersionCode(versionCode);
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> LemaServer.lastRequest("/api/get_last_version") != null);
+	}
+
 	@Test
 	public void homeTabShowsBannersAndTilesOpenTheirScreens() {
 		MainActivity main = open(MainActivity.class, null);
@@ -72,37 +86,70 @@
 			if (i == 0) {
 				List<?> classes = (List<?>) started.getSerializableExtra("goodsClassifyList");
 				assertEquals("马具", ((Counter) classes.get(0)).getClassifyName());
+				// The whole list travels, in the order the Home tab holds it.
+				assertEquals(home.goodsClassifies.size(), classes.size());
+				for (int j = 0; j < classes.size(); j++) {
+					assertEquals(((Counter) home.goodsClassifies.get(j)).getClassifyName(),
+							((Counter) classes.get(j)).getClassifyName());
+				}
 			}
+			// One tap starts one screen; nothing is left queued for the next tile's check.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void updateDialogOnlyForNewerVersionWhenAsked() {
-		// Version 2 is what this test treats as newer than the app, so a dialog must appear.
-		LemaServer.setLastVersionCode(2);
-		Robolectric.buildActivity(MainActivity.class).setup();
+	public void updateDialogForNewerVersion() {
+		// Version 2 is what these tests treat as newer than the app, so a dialog must appear.
+		startWithLastVersion(2);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-		// Clears the recorded dialog so the next check sees only what the next build shows.
-		ShadowAlertDialog.reset();
+	}
 
-		LemaServer.setLastVersionCode(1);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> LemaServer.lastRequest("/api/get_last_version") != null);
+	@Test
+	public void noUpdateDialogForSameVersion() {
+		startWithLastVersion(1);
 		// The version request has been seen; idling a while longer gives a dialog, if any, time to
 		// show.
 		idle(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		LemaServer.setLastVersionCode(2);
-		// With isupdate false the version must not even be requested; the server reset below
-		// clears the earlier request so its absence can be checked.
+	@Test
+	public void noUpdateDialogForOlderVersion() {
+		// A server behind the app must not prompt a downgrade.
+		startWithLastVersion(0);
+		idle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noVersionRequestWhenUpdatesTurnedOff() {
+		// With isupdate false the version must not even be requested, although the cleared server
+		// would offer a newer one.
 		SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "isupdate", false);
 		LemaServer.reset();
+		LemaServer.setLastVersionCode(2);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idle(500);
 		assertNull(LemaServer.lastRequest("/api/get_last_version"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void versionCheckResumesWhenUpdatesTurnedBackOn() {
+		SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "isupdate", false);
+		LemaServer.reset();
+		LemaServer.setLastVersionCode(2);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(500);
+		assertNull(LemaServer.lastRequest("/api/get_last_version"));
+
+		// The preference is read again at each launch, so turning it back on restores the check.
+		SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "isupdate", true);
+		startWithLastVersion(2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
